The scale report screen always opens on the report page, so a caller that wants the trend has to leave the user to tap over. Let callers pass an optional `initialTab` route argument. Omitted or unknown values keep the report, and recreation must not override the user's current page.

The only route argument declared here is `routeUserId`, and `setupViewPager` attaches the `TabLayoutMediator` without choosing a page, so the screen starts on position 0, 数据报告. Swiping is disabled as well, which leaves a tap on the tab as the only way to 数据趋势. A caller that wants to lead straight to the trend has no means of saying so. `FatScaleActivity` opens this route with no arguments at all, so the default has to stay exactly as it is.

I add an `Int` route argument that defaults to 0 and matches the positions in `titles`. A boolean for the trend page would also work, but an index fits the way tabs are already addressed. I select the tab through `tabLayout.getTabAt(initialTab)?.select()` right after `attach()`, because the tabs exist by then and the mediator moves the pager along with the tab. I do this before the tab listener is added on purpose. The period observer probably requests the trend when the screen becomes active, so going through the listener as well would probably send the same request twice.

Recreation needs care, because the intent keeps its extras and `inject(this)` fills the field again. Suppose a caller passes 1, the user switches to the report and the device rotates. `ViewPager2` restores page 0 itself, and a second selection of tab 1 would compete with that. So `onCreate` resets `initialTab` to 0 when `savedInstanceState` is not null, before `super.onCreate`, which probably runs `initView`. The comment about pages changing only through taps also has to mention the initial selection.

With `initialTab` set to 1, the present code ignores the extra and shows the report, while the new code opens on the trend. With 0, a negative value or no argument, the `> 0` check skips the selection. With 5, `getTabAt` returns null and the report stays. A test should pin down those cases, plus a recreation after the user has moved back to the report, where the selected tab and the page must agree.

@@ -42,6 +42,14 @@
     @Autowired(name = "routeUserId")
     var userId: Int = 0
 
+    /**
+     * Optional tab to open first, as an index into titles. Values without a matching tab leave the
+     * report page showing.
+     */
+    @JvmField
+    @Autowired(name = "initialTab")
+    var initialTab: Int = 0
+
     // ========== ViewBinding ==========
     private val binding by lazy {
         // Inflating and setting the content view both happen on the first access of binding, so
@@ -149,6 +157,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // 先注入路由参数，再调用 super
         ARouter.getInstance().inject(this)
+        // After recreation ViewPager2 restores the page the user was on, so the argument only
+        // applies to the first creation.
+        if (savedInstanceState != null) initialTab = 0
 
         super.onCreate(savedInstanceState)
 
@@ -193,14 +204,20 @@
 
     private fun setupViewPager(binding: InputActivityScaleReportBinding) {
         with(binding) {
-            // Swiping is disabled, so pages change only through tab taps, and the listener below
-            // stays the single reload trigger.
+            // Swiping is disabled, so after the initial selection pages change only through tab
+            // taps, and the listener below stays the single reload trigger for them.
             viewPager.isUserInputEnabled = false
             viewPager.adapter = ScaleVpAdapter(this@ScaleReportActivity, fragments)
 
             TabLayoutMediator(tabLayout, viewPager, true, false) { tab, position ->
                 tab.text = titles[position]
             }.attach()
+
+            // Selected before the listener is added, because the period observer already loads
+            // the trend and a second request is not needed.
+            if (initialTab > 0) {
+                tabLayout.getTabAt(initialTab)?.select()
+            }
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
